The two helpers for running the encoder are hard to follow because each packs several jobs into one body. runCommand starts the shell, feeds it the commands and pumps its output all inline, with the pumping buried in an anonymous Runnable. findProcessId wraps the reading and cleaning of each process's command line in a try block inside its scan of /proc. I want each step to be a small named piece, so the scan and the run read at a glance. Nothing a caller sees may change: the same results, exit codes, output chunks and matches as today.

runCommand does three separate things in a row. It starts sh or su with stderr merged into stdout. It writes every command plus a trailing exit to the shell's input and closes it. Then it builds a Reader over the shell's output and an anonymous Runnable that reads it in 1024-char buffers, hands each filled part to the listener as a fresh copy, and closes the reader. Only after all that does the method reach the part that is really its own decision: run that loop on a new thread and return -1, or run it here and return shell.waitFor().

The Runnable makes this worse. Its real work sits two levels deep inside an anonymous class, which is why out has to be declared final outside it. Someone checking whether waitFor really drains the pipe before waiting has to read through the shell setup first.

findProcessId has the same kind of mix. The loop over /proc entries, the digits-only filter and the parse of the id are the search itself. Opening cmdline, reading up to 4096 bytes, closing it, turning NULs into spaces and treating an IOException as a process that has ended are a separate job: getting one process's command line as text. Because that job is inline, the match condition has to carry the count > 0 test and the string building in one expression.

I will split runCommand into a private startShell(commands, asRoot), which builds the process, writes the commands and exit, closes the input and returns the Process, and a private pipeOutput(shell, listener), which holds the read loop. runCommand keeps only the choice between thread and caller. The Runnable shrinks to one call, and shell becomes final so the Runnable can capture it. findProcessId gets a private readCommandLine(entry) that returns the cleaned command line, or null when nothing was read or the read failed. The loop then just skips non-numeric names, asks for the line and tests contains.

I prefer plain static helpers over turning the Runnable into a named inner class. A named class would still hold the loop one level away from the method and still need fields for the reader and listener. A static method taking the Process and the listener is easier to read. The anonymous Runnable stays as a three-line adapter because Thread needs one. I also considered returning an empty string instead of null from readCommandLine. I reject it, because "".contains("") is true, so an empty command string would then match a process whose command line is empty. Today the count > 0 test stops that. Null keeps the old rule.

One small difference deserves a look. The InputStreamReader is now created inside pipeOutput, so when waitFor is false it is built on the new thread rather than the caller's. The constructor with the default charset throws nothing, and the stream is the same shell.getInputStream(), so the output and its order are unchanged. The exceptions runCommand can throw also stay the same. Starting the process and writing the input still happen on the caller's thread inside startShell, which declares IOException, and waitFor still throws InterruptedException. IOExceptions while reading are still swallowed silently in the loop, as before.

The comments have to move with the code. The note on merging stderr and the one on the trailing exit move into startShell unchanged. The note on fresh copies moves into pipeOutput. The 4096-byte limit comment moves into readCommandLine. Its old wording said an empty command line is count 0. That is loose, since read gives -1 on an empty file, so I reword it to say that when nothing is read the result is null and never matches. That covers both 0 and -1, just as count > 0 did. The class-level comment at the top stays true as it is, and the FileInputStream import is still used, now in the helper.

Example one: a process whose cmdline holds "ffmpeg\0-i\0in.mp4\0", 17 bytes, searched for "ffmpeg". Today count is 17, the string becomes "ffmpeg -i in.mp4 ", contains is true, and the entry name is parsed and returned. With the change, readCommandLine returns that same "ffmpeg -i in.mp4 " and the loop returns the same id.

Example two: an entry whose cmdline is empty, probably a kernel thread. Today read returns -1, count > 0 fails and the loop goes on. With the change, count <= 0 makes readCommandLine return null, line != null fails and the loop goes on. An entry whose cmdline vanishes between listing and opening throws FileNotFoundException, an IOException. That used to be caught in the loop and is now caught in the helper, which returns null. Both paths move on to the next entry.

The two call sites elsewhere in the program are runCommand(cmd, listener, false, false) and findProcessId(ffmpegBin.getAbsolutePath()). Both signatures and the ProcessOutputListener interface stay as they are, so those calls compile and behave the same. The new helpers are private, so nothing else can start relying on them.

A test should pin down the behaviour the helpers must keep. runCommand with waitFor true should return the shell's exit code, and the listener should see stdout and stderr text together. With waitFor false it should return -1 at once and still deliver the output later. On the /proc side, findProcessId should find its own test process by a distinctive argument and return -1 for text no process has. An empty search string should not match through an empty command line.

@@ -34,6 +34,26 @@
 	 */
 	public static int runCommand(String[] commands, final ProcessOutputListener listener, boolean asRoot, boolean waitFor)
 			throws IOException, InterruptedException {
+		final Process shell = startShell(commands, asRoot);
+		Runnable reader = new Runnable() {
+			public void run() {
+				pipeOutput(shell, listener);
+			}
+		};
+		if (!waitFor) {
+			new Thread(reader).start();
+			return -1;
+		}
+		// The output is read to its end before waiting, which drains the pipe so a shell that
+		// prints a lot is not left blocked on a full pipe.
+		reader.run();
+		return shell.waitFor();
+	}
+
+	/**
+	 * Starts sh, or su when asRoot, and writes the commands to its input followed by exit.
+	 */
+	private static Process startShell(String[] commands, boolean asRoot) throws IOException {
 		// Merging stderr into stdout means the listener sees errors and normal output in one
 		// stream, in the order the shell wrote them.
 		Process shell = new ProcessBuilder(asRoot ? "su" : "sh").redirectErrorStream(true).start();
@@ -44,30 +64,24 @@
 		// reader reaches end of stream.
 		in.write("exit\n");
 		in.close();
+		return shell;
+	}
 
-		final Reader out = new InputStreamReader(shell.getInputStream());
-		Runnable reader = new Runnable() {
-			public void run() {
-				char[] buffer = new char[1024];
-				int count;
-				try {
-					// Each call gets a new array of exactly count chars, so reusing buffer does
-					// not change what the listener already holds.
-					while ((count = out.read(buffer)) != -1)
-						listener.onOutput(Arrays.copyOf(buffer, count));
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-		};
-		if (!waitFor) {
-			new Thread(reader).start();
-			return -1;
+	/**
+	 * Hands everything the shell prints to the listener until its output ends.
+	 */
+	private static void pipeOutput(Process shell, ProcessOutputListener listener) {
+		Reader out = new InputStreamReader(shell.getInputStream());
+		char[] buffer = new char[1024];
+		int count;
+		try {
+			// Each call gets a new array of exactly count chars, so reusing buffer does
+			// not change what the listener already holds.
+			while ((count = out.read(buffer)) != -1)
+				listener.onOutput(Arrays.copyOf(buffer, count));
+			out.close();
+		} catch (IOException e) {
 		}
-		// The output is read to its end before waiting, which drains the pipe so a shell that
-		// prints a lot is not left blocked on a full pipe.
-		reader.run();
-		return shell.waitFor();
 	}
 
 	/**
@@ -82,20 +96,32 @@
 			// Only entries named by digits are processes; their names are the ids.
 			if (!entry.getName().matches("[0-9]+"))
 				continue;
-			try {
-				FileInputStream cmdline = new FileInputStream(new File(entry, "cmdline"));
-				byte[] buffer = new byte[4096];
-				// Reads at most 4096 bytes, so text past that point of a long command line is not
-				// searched. An empty command line, count 0, never matches.
-				int count = cmdline.read(buffer);
-				cmdline.close();
-				// the arguments are separated by NUL bytes
-				if (count > 0 && new String(buffer, 0, count).replace('\0', ' ').contains(command))
-					return Integer.parseInt(entry.getName());
-			} catch (IOException e) {
-				// the process has ended meanwhile
-			}
+			String line = readCommandLine(entry);
+			if (line != null && line.contains(command))
+				return Integer.parseInt(entry.getName());
 		}
 		return -1;
 	}
+
+	/**
+	 * The command line of the process with the given /proc entry, its arguments separated by
+	 * spaces, or null when nothing could be read from it.
+	 */
+	private static String readCommandLine(File entry) {
+		try {
+			FileInputStream cmdline = new FileInputStream(new File(entry, "cmdline"));
+			byte[] buffer = new byte[4096];
+			// Reads at most 4096 bytes, so text past that point of a long command line is not
+			// searched. When nothing is read the result is null, so an empty one never matches.
+			int count = cmdline.read(buffer);
+			cmdline.close();
+			if (count <= 0)
+				return null;
+			// the arguments are separated by NUL bytes
+			return new String(buffer, 0, count).replace('\0', ' ');
+		} catch (IOException e) {
+			// the process has ended meanwhile
+			return null;
+		}
+	}
 }
